Count messages such as days left, extras, tips, included orders, free orders left and "others" take the count as already-formatted text and pass it to a single plain-named slot. An implementer has no clean way to word the count of one differently, so patterns like "%s days" come out as "1 days". I want an optional singular wording for these count keys that is chosen when the count reads as exactly one. Implementations that do not supply one must keep returning exactly what they return today, so current string classes need no changes.

Today every key method in this interface is a one-line default that calls its plain-named partner with the arguments unchanged. For the count-bearing keys this means keyDaysCount(count) is always answered by daysCount(count), keyExtrasCount(count) by extrasCount(count), and the same holds for keyFreeOrdersLeft, keyOthersWithCount, keyTipsCount and keyOrdersIncluded. The comment on the parameterized slots says the caller formats numbers before the key runs, so the count arrives as a String and the bridge never looks at it.

That is the gap. One plain-named method has to serve every count, and when it fills a pattern the count of one gets the same plural wording as any other count. If an implementer's daysCount places the count into "%s days", then keyDaysCount("1") gives "1 days" and keyDaysCount("12") gives "12 days". The only way around this today is for the implementer to parse the String inside every count slot and branch there, repeating the same test in each one, or to override the key method itself and bypass the bridge, which the interface comment allows but which defeats the point of writing only the plain-named slots.

The fix belongs in this interface because the interface already sits between the key and the text. The bridge for a count key can check whether the count reads as one and, if so, ask a separate singular slot. The singular slot receives the same count text, so an implementation can still include the number or leave it out.

The most important constraint is compatibility. MessageStrings implements this interface and supplies the plain-named slots, and adding any new abstract method would stop it compiling. So the singular slots must be defaults, and their default body must return the general partner with the same argument. With that, a class that overrides none of them gets identical results for every count: keyDaysCount("1") still ends at daysCount("1"), only by way of daysCountSingular. The choice of slot changes, the returned text does not.

I considered letting the singular slots return null as a "not provided" marker and having the bridge fall back when it sees null. I reject that, because the slot comment states that a null from a slot reaches the caller unchanged; a null sentinel would blur that rule and make a deliberate null indistinguishable from an absent override. Delegating to the general partner keeps the pass-through rule intact and needs no extra branch in the bridge.

I also considered numeric overloads that take an int, but that moves formatting responsibility back into this interface, against the documented design that callers format numbers, and it is not what is missing. The singular decision only needs to read the text the caller already built.

The test for "exactly one" is a small static helper in the interface, isSingularCount. It returns true only when the count is non-null and, after trimming surrounding whitespace, equals "1". A null count is not singular, so it goes to the general partner exactly as today, and no new exception can arise from the check itself. Text such as "01", "1.0", "one" or a localized digit is treated as general. That is deliberately narrow: the caller formats the count, and guessing at other spellings of one risks picking the singular wording for amounts like "1.0" where it would read wrong. Implementations that compose their own count texts can call MessageStringsKeys.isSingularCount to make the same choice, since a static interface method is reached through the interface name.

Which keys get a singular slot: the six single-count keys, keyFreeOrdersLeft, keyExtrasCount, keyOthersWithCount, keyTipsCount, keyOrdersIncluded and keyDaysCount. The two-argument driver keys also start with a count, but they pair it with a plate or phone and their wording depends on both values; I leave them alone rather than widen the change, and the four-argument route and the range keys carry no count at all. Amount keys such as keyPerOrder are money, not counts, and stay as they are.

Placement matters for this file's own conventions. The header comment and the comments at the last abstract slot and the last bridge stress that abstract slots and bridges sit at the same position in two parallel lists. The singular slots are neither abstract partners nor bridges, so I put them in their own block after keyPaidByCardInApp, with a comment saying they have no key of their own and sit there to keep that pairing intact. The header comment currently says each default method calls its partner and returns that String; with the new defaults and the branching bridges that is no longer strictly true, so I reword it to describe the six count keys and the fallback.

The bridges themselves stay one-liners in the file's style, using a conditional expression: isSingularCount(count) ? daysCountSingular(count) : daysCount(count). keyTipsCount keeps its parameter name tipsCount, so its singular slot is tipsCountSingular(String tipsCount). The existing comment on keyFreeOrdersLeft, which warns that it forwards to freeExtrasRemaining despite the different names, gets a sentence naming freeExtrasRemainingSingular so a maintainer searching by partner name finds both. keyOrdersIncluded's comment likewise gains the singular route, and the previously uncommented count bridges get a short comment naming their singular slot.

One interaction to keep in mind: a class that overrides a key method directly still wins, as the existing comment on bridges says; in that case neither the general nor the singular slot is asked. That remains true and needs no change to that comment.

Another edge: an implementation might override a singular slot but not expect the count text at all. Passing it anyway costs nothing and keeps the option of writing "1 extra" rather than a fixed word, so every singular slot takes the same parameter as its general partner.

Worked through with values: under the present lines, keyExtrasCount("1") returns extrasCount("1") and keyExtrasCount(" 1 ") returns extrasCount(" 1 "). Under the new lines with no overrides, keyExtrasCount("1") calls extrasCountSingular("1"), which returns extrasCount("1"), the same text; keyExtrasCount(" 1 ") calls extrasCountSingular(" 1 "), which returns extrasCount(" 1 "), again unchanged since the argument itself is not trimmed. If an implementer overrides extrasCountSingular to return "1 extra", then keyExtrasCount("1") gives "1 extra" while keyExtrasCount("3") still gives extrasCount("3"). keyExtrasCount(null) goes to extrasCount(null) in both versions.

A test should pin down three things: with no singular overrides every one of the six keys returns the same String as its general partner for "0", "1", " 1 ", "2" and null; with a singular override the key returns the override only for counts that trim to "1"; and isSingularCount rejects "01", "1.0" and null. Nothing outside this interface needs to change, since the new slots are defaults and every existing plain-named slot keeps its signature.

@@ -1,10 +1,13 @@
 /*
  * Connects the key-named lookups that LocalizedStrings declares to a second set of plain-named
  * abstract methods, so that a class implementing this interface writes only the plain-named text
- * methods and inherits every key method listed here. Each default method calls its partner and
- * returns that String, passing any arguments through unchanged and in the same order. The defaults
- * are listed in the same order as the abstract declarations, so each pair sits at the same
- * position in both lists. No state is kept, and every key call asks the implementer again.
+ * methods and inherits every key method listed here. Each bridge calls its partner and returns
+ * that String, passing any arguments through unchanged and in the same order. The bridges are
+ * listed in the same order as the abstract declarations, so each pair sits at the same position in
+ * both lists. Six count keys may instead ask an optional singular slot when their count reads as
+ * exactly one; those slots follow the last bridge and fall back to the general partner, so an
+ * implementer that ignores them sees no change. No state is kept, and every key call asks the
+ * implementer again.
  */
 package app.driver.strings;
 
@@ -290,9 +293,10 @@
     @Override default String keyFixedTripCost() { return fixedTripCost(); }
     /**
      * keyFreeOrdersLeft forwards its count to freeExtrasRemaining, even though the two names
-     * describe different things.
-     */
-    @Override default String keyFreeOrdersLeft(String count) { return freeExtrasRemaining(count); }
+     * describe different things. A count that reads as exactly one goes to
+     * freeExtrasRemainingSingular instead, which by default asks freeExtrasRemaining in turn.
+     */
+    @Override default String keyFreeOrdersLeft(String count) { return isSingularCount(count) ? freeExtrasRemainingSingular(count) : freeExtrasRemaining(count); }
     @Override default String keyIncorrectTimeZone() { return incorrectTimeZoneSettings(); }
     @Override default String keyPaidFromWallet() { return payFromWallet(); }
     @Override default String keyEnterExtraCosts() { return enterExtraCosts(); }
@@ -314,7 +318,10 @@
     @Override default String keyCouponApplied(String amount) { return couponApplied(amount); }
     @Override default String keyBatteryOptimizationNotice() { return batteryOptimizationHint(); }
     @Override default String keyYesCallNow() { return confirmCallNow(); }
-    @Override default String keyExtrasCount(String count) { return extrasCount(count); }
+    /**
+     * A count of exactly one goes to extrasCountSingular, any other count to extrasCount.
+     */
+    @Override default String keyExtrasCount(String count) { return isSingularCount(count) ? extrasCountSingular(count) : extrasCount(count); }
     @Override default String keyAccept() { return accept(); }
     @Override default String keyFixedCost() { return fixedCosts(); }
     @Override default String keyNoPreorders() { return noPreorders(); }
@@ -339,7 +346,10 @@
     @Override default String keyOnRide() { return ride(); }
     @Override default String keyEnterPlateNumber() { return enterCarRegistration(); }
     @Override default String keyAddCredit() { return addCreditButton(); }
-    @Override default String keyOthersWithCount(String count) { return othersWithCount(count); }
+    /**
+     * A count of exactly one goes to othersWithCountSingular, any other count to othersWithCount.
+     */
+    @Override default String keyOthersWithCount(String count) { return isSingularCount(count) ? othersWithCountSingular(count) : othersWithCount(count); }
     @Override default String keyNegativeCreditWarning() { return negativeBalanceWarning(); }
     @Override default String keyDetails() { return details(); }
     @Override default String keyEnterTotalCost() { return enterTotalCost(); }
@@ -456,7 +466,10 @@
      */
     @Override default String keyPaymentMethodsMenu() { return paymentMethods(); }
     @Override default String keySubscriptionChanging() { return subscriptionChanging(); }
-    @Override default String keyTipsCount(String tipsCount) { return tipsCount(tipsCount); }
+    /**
+     * A tips count of exactly one goes to tipsCountSingular, any other count to tipsCount.
+     */
+    @Override default String keyTipsCount(String tipsCount) { return isSingularCount(tipsCount) ? tipsCountSingular(tipsCount) : tipsCount(tipsCount); }
     @Override default String keyTrip() { return trip(); }
     @Override default String keyEnterTotal() { return enterAmount(); }
     @Override default String keyUnassignedChanged() { return unassignedChanged(); }
@@ -489,9 +502,10 @@
     @Override default String keyBackToTrip() { return backToTrip(); }
     @Override default String keyTransferForbidden() { return transferForbidden(); }
     /**
-     * keyOrdersIncluded forwards its count to ordersEnabled.
-     */
-    @Override default String keyOrdersIncluded(String count) { return ordersEnabled(count); }
+     * keyOrdersIncluded forwards its count to ordersEnabled, or to ordersEnabledSingular when the
+     * count reads as exactly one.
+     */
+    @Override default String keyOrdersIncluded(String count) { return isSingularCount(count) ? ordersEnabledSingular(count) : ordersEnabled(count); }
     @Override default String keyPayoutApproved() { return payoutApproved(); }
     @Override default String keyCancelationFeeOrder() { return cancelationFee(); }
     @Override default String keyOrderStarted() { return orderStarted(); }
@@ -516,7 +530,10 @@
     @Override default String keyPayoutDetails() { return payoutDetails(); }
     @Override default String keyClientCanceledTripFee(String amount) { return clientCanceledTrip(amount); }
     @Override default String keyNotEnoughCreditToWork() { return notEnoughCredit(); }
-    @Override default String keyDaysCount(String count) { return daysCount(count); }
+    /**
+     * A count of exactly one goes to daysCountSingular, any other count to daysCount.
+     */
+    @Override default String keyDaysCount(String count) { return isSingularCount(count) ? daysCountSingular(count) : daysCount(count); }
     @Override default String keyNoCreditCards() { return noCreditCards(); }
     @Override default String keySend() { return send(); }
     @Override default String keyReport() { return report(); }
@@ -620,4 +637,34 @@
      * The final bridge, paired with the last abstract slot at the same position in the list above.
      */
     @Override default String keyPaidByCardInApp() { return paidByCardInApp(); }
+
+    /**
+     * Optional singular slots. The six count keys keyFreeOrdersLeft, keyExtrasCount,
+     * keyOthersWithCount, keyTipsCount, keyOrdersIncluded and keyDaysCount ask the matching slot
+     * here instead of their general partner when isSingularCount accepts the count. Each slot
+     * receives the same count text the key got, so an implementation may still place it in the
+     * message or may leave it out.
+     *
+     * Every slot falls back to its general partner with the same argument, so a class that
+     * overrides none of them returns exactly what it returned before, for every count. These are
+     * not bridges and have no key of their own; they sit after the last bridge so the pairing of
+     * abstract slots and bridges above stays position for position.
+     */
+    default String freeExtrasRemainingSingular(String count) { return freeExtrasRemaining(count); }
+    default String extrasCountSingular(String count) { return extrasCount(count); }
+    default String othersWithCountSingular(String count) { return othersWithCount(count); }
+    default String tipsCountSingular(String tipsCount) { return tipsCount(tipsCount); }
+    default String ordersEnabledSingular(String count) { return ordersEnabled(count); }
+    default String daysCountSingular(String count) { return daysCount(count); }
+
+    /**
+     * Tells whether a count, already formatted by the caller, reads as exactly one. Surrounding
+     * whitespace is ignored; anything else, such as "01", "1.0", "one" or a null, is not treated as
+     * singular, and the key keeps its general partner. The count itself is still forwarded
+     * untrimmed. Implementations that build their own count texts may call
+     * MessageStringsKeys.isSingularCount to make the same choice.
+     */
+    static boolean isSingularCount(String count) {
+        return count != null && "1".equals(count.trim());
+    }
 }
